When the order list reuses a row, parts of the previous order can survive on it. The logistics panel keeps the old status text until the new reply arrives, and tapping it in that time opens the previous order's logistics. A row without usable product data keeps the old products, and a row whose status the list does not recognise keeps the old title and buttons. Each row should show and act on its own order only: an empty, untappable panel until its reply arrives, no products when it has none, and an empty title without buttons for an unrecognised status.

The need here comes from how a recycled row is filled. convert runs against a view that may have shown a different order a moment ago, so whatever this bind does not set is simply what the earlier order left behind. I look for the things that are set only on some paths, because those are where one order's content can end up under another order.

The logistics panel is the most serious case. In convert the panel is hidden, tagged with the new order and, for status 6 or 8, shown again, and that is all that happens to it before a request starts. The two texts and the click handler are written only inside the reply callbacks, and only when the code is 0 and the data is not null. Between the bind and the reply, the panel still holds the texts and the handler of whichever order filled it last.

Take a view that showed order A, with the state "Delivered" and a handler that captured A, its bean and position 2. It is then bound to order B at position 9 with status 8. Under the present lines the panel comes back with "Delivered" on it, and a tap calls setOnLogisticsClick with A, A's bean and 2. Under the new lines the same bind leaves both texts empty and the tap reaches no logistics handler, until B's reply writes B's texts and a handler with B and 9.

The tag check does not help with this, because it guards the other direction. It stops a late reply for A from writing into a row that now shows B. What it cannot do is undo what A's reply wrote while the row really was A's. So the tag stays as it is, and the missing half is to empty the panel at bind time, next to the line that sets the tag.

I could clear the texts and the handler directly in convert and leave both callbacks alone. That would leave three places that each know what the panel consists of, and the fault exists precisely because the bind and the replies disagree about that. I prefer one private method, bindLogistics, which takes a logistics bean and either fills the panel from it or empties the panel when the bean is null. Both callbacks and convert then go through it, and texts and handler always change together.

The two endpoints differ in one respect that has to survive. The default request gets its text as logisticsInfo and already copies it into logisticsTraceInfo on a new OrderLogisticsNewBean for the click callback. The state message request has logisticsTraceInfo on its own data. Since both end up with the same bean type, the shared method can read getLogisticsState and getLogisticsTraceInfo from it. If the default reply carries "In transit" and "Left the depot", the panel shows those two texts under the present lines and under the new ones.

Emptying the click handler has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, a panel on a brand new row would begin to swallow taps that today fall through to the row behind it. So the flag is cleared with setClickable(false) after the handler is removed. When the reply arrives, setting the real handler turns the flag on again by itself, so the filling path needs nothing extra.

Hiding the panel until the reply arrives is another way out, and it would also conceal the old text. I decide against it because every waiting row would then grow when its reply came in, and the list would jump under the user's finger. An empty panel that fills in keeps a steadier height. A failed reply still hides it, since the callbacks keep their View.GONE branches for a non-zero code and for null data.

There is a cost I accept knowingly. If the same order is bound again to the same view, its correct texts also go blank until the new reply lands. I could skip the clearing when the tag already equals the order, but the old handler carries the position from the earlier bind, and that may have moved. A brief blank is easier to justify than a tap that reports the wrong position, so the clearing is unconditional.

The nested product list has the same weakness in a simpler form. The product block runs only when the items wrapper is not null and its string is not empty. If order A had two products and order B has an empty string, the present lines skip the block and B's row goes on showing A's two products. Tapping one of them probably still opens A's product, because the old nested adapter keeps its listener.

Calling recyclerView.setAdapter(null) ahead of that check covers every path at once. An empty string, a null wrapper and product text that cannot be turned into a bean all end with no products, which a single else on the outer condition would not achieve. An order with usable products gets its new adapter right afterwards in the same bind, so nothing is drawn in between. As far as I know the RecyclerView simply drops its children when its adapter is null, and the rest of the row is not affected.

The third gap is in the status chain, which ends with the branch that logs the patient status and has no final else. The comment on convert says that each branch sets all three buttons itself, but that promise says nothing about a status for which there is no branch. A status such as 99 on a reused row leaves the earlier title and buttons in place, and those buttons still call back with the earlier order. A closing else with an empty title and three hidden buttons settles it. The buttons' handlers can stay, since a hidden button takes no tap and every button shown later gets its handler from the branch that shows it.

On a brand new row, an unrecognised status now also shows an empty title and no buttons instead of whatever the layout itself holds, and a waiting panel shows empty texts rather than any placeholder. I think both are right, because a button that belongs to no known status has no action to offer. For the caller, BaseOrderFragment creates the adapter with a null list and sets one listener. The constructor, the setter and the listener interface keep their shape, so that code needs no change. The comments on the class and on convert should describe the new behaviour.

A test should bind one holder twice. First it binds a status 8 order, delivers a good reply and checks the texts and the reported order, bean and position. Then it binds a second status 8 order without delivering a reply, and checks that both texts are empty, that the panel is not clickable and that a click reports nothing. It should also bind an order with products followed by one with an empty string and expect a null nested adapter, and follow a status 12 order with status 99 and expect an empty title and three hidden buttons.

@@ -2,7 +2,10 @@
  * Binds each order in the order list to a row: the order status and, for unpaid orders, the
  * patient status choose the title and which of three function buttons show, with what text and
  * callback. Rows with status 6 or 8 also show a logistics panel that one of two network requests
- * fills in later. Rows that carry product JSON parse it into a nested list with its own adapter.
+ * fills in later; until then the panel is empty and cannot be clicked. Rows that carry product JSON
+ * parse it into a nested list with its own adapter, and rows without usable JSON show no products.
+ * A status that has no branch of its own gets an empty title and no buttons. A reused row therefore
+ * keeps no title, button, logistics or product of the order it showed before.
  * Every click, from a button, the logistics panel or a nested product, goes to the one
  * OnOrderButtonClickListener set through setOrderButtonClickListener; with no listener set, clicks
  * do nothing. The logistics panel is tagged with the bound order so that a late response for a
@@ -100,19 +103,12 @@
                             // logisticsTraceInfo. The click callback then gets the same fields it
                             // gets from the state-message request.
                             OrderLogisticsNewBean mLogisticsBean = new OrderLogisticsNewBean();
-                            tvTitle.setText(logisticsBaseResponse.getData().getLogisticsState());
-                            tvContent.setText(logisticsBaseResponse.getData().getLogisticsInfo());
                             mLogisticsBean.setOrderNo(logisticsBaseResponse.getData().getOrderNo());
                             mLogisticsBean.setLogisticsState(logisticsBaseResponse.getData().getLogisticsState());
                             mLogisticsBean.setLogisticsTraceInfo(logisticsBaseResponse.getData().getLogisticsInfo());
-                            // The handler captures the bound order, the built bean and the
-                            // position taken at bind time, and it is attached only after data has
-                            // arrived.
-                            llLogisticsLayout.setOnClickListener(v -> {
-                                if (mOrderButtonListener != null) {
-                                    mOrderButtonListener.setOnLogisticsClick(item, mLogisticsBean, position);
-                                }
-                            });
+                            // The panel shows the built bean, so its content line is the copied
+                            // logisticsInfo text.
+                            bindLogistics(position, item, mLogisticsBean, llLogisticsLayout, tvTitle, tvContent);
                         } else {
                             llLogisticsLayout.setVisibility(View.GONE);
                         }
@@ -153,15 +149,9 @@
                     }
                     if (logisticsBaseResponse.getCode() == 0) {
                         if (logisticsBaseResponse.getData() != null) {
-                            tvTitle.setText(logisticsBaseResponse.getData().getLogisticsState());
-                            // The content line here shows logisticsTraceInfo directly, while the
-                            // default request shows logisticsInfo.
-                            tvContent.setText(logisticsBaseResponse.getData().getLogisticsTraceInfo());
-                            llLogisticsLayout.setOnClickListener(v -> {
-                                if (mOrderButtonListener != null) {
-                                    mOrderButtonListener.setOnLogisticsClick(item, logisticsBaseResponse.getData(), position);
-                                }
-                            });
+                            // The data already carries logisticsTraceInfo, so it is shown without
+                            // the copying that the default request needs.
+                            bindLogistics(position, item, logisticsBaseResponse.getData(), llLogisticsLayout, tvTitle, tvContent);
                         } else {
                             llLogisticsLayout.setVisibility(View.GONE);
                         }
@@ -191,8 +181,35 @@
     }
 
     /**
-     * Runs on every bind, including for recycled views, so each branch sets the visibility of all
-     * three buttons itself and does not rely on what a reused view last showed.
+     * Fills the logistics panel of a row from the given bean, or empties it when the bean is null.
+     * convert empties the panel on every bind and both requests fill it when their reply arrives,
+     * so the texts and the click handler always change together and belong to the same order. The
+     * visibility of the panel is left to the callers.
+     */
+    private void bindLogistics(int position, OrderListContainerBean.OrderListBean item, OrderLogisticsNewBean logisticsBean, LinearLayout llLogisticsLayout, AppCompatTextView tvTitle, AppCompatTextView tvContent) {
+        if (logisticsBean == null) {
+            tvTitle.setText("");
+            tvContent.setText("");
+            // setOnClickListener makes a view clickable even when it is given null. The flag is
+            // cleared afterwards so that an empty panel does not swallow taps meant for the row.
+            llLogisticsLayout.setOnClickListener(null);
+            llLogisticsLayout.setClickable(false);
+            return;
+        }
+        tvTitle.setText(logisticsBean.getLogisticsState());
+        tvContent.setText(logisticsBean.getLogisticsTraceInfo());
+        // The handler captures the bound order, its logistics and the position taken at bind time.
+        llLogisticsLayout.setOnClickListener(v -> {
+            if (mOrderButtonListener != null) {
+                mOrderButtonListener.setOnLogisticsClick(item, logisticsBean, position);
+            }
+        });
+    }
+
+    /**
+     * Runs on every bind, including for recycled views, so each branch sets the title and the
+     * visibility of all three buttons itself, and the logistics panel and the product list are
+     * emptied before they are filled. None of them relies on what a reused view last showed.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderListContainerBean.OrderListBean item) {
@@ -218,6 +235,9 @@
         // request starts, because the response callbacks compare against it to drop stale replies.
         llLogisticsLayout.setVisibility(View.GONE);
         llLogisticsLayout.setTag(R.id.ll_item_order_list_logistics, item);
+        // The texts and the click handler of an earlier order are dropped here, because the reply
+        // for this order may take a while or never come.
+        bindLogistics(position, item, null, llLogisticsLayout, tvLogisticsTitle, tvLogisticsContent);
         // 待付款
         if (1 == item.getOrderStatus()) {
             L.e("OrderListAdapter", "status_0:" + item.getPatientStatus());
@@ -405,10 +425,20 @@
                 });
             }
             L.e("OrderListAdapter", "status:" + item.getPatientStatus());
+        } else {
+            // No branch knows this status, so there is no title or action to offer. Without this a
+            // reused view would keep the title and the working buttons of an earlier order.
+            tvTitle.setText("");
+            tvFunctionOne.setVisibility(View.GONE);
+            tvFunctionTwo.setVisibility(View.GONE);
+            tvFunctionThree.setVisibility(View.GONE);
         }
 
-        // The products arrive as a JSON string. A null wrapper or an empty string skips the nested
-        // list for this row.
+        // The nested list is emptied first, so that a row whose products are missing or cannot be
+        // parsed does not go on showing those of an earlier order.
+        recyclerView.setAdapter(null);
+        // The products arrive as a JSON string. A null wrapper or an empty string leaves the nested
+        // list of this row empty.
         if (item.getItems() != null && !TextUtils.isEmpty(item.getItems().getItems())) {
             L.e("OrderListAdapter", "111111:" + item.getItems().getItems());
             // The string becomes the value of an items field so that it parses into
